A scale transition can only be given one start scale and one end scale, and each applies to both axes. There is no way to grow a view from zero width at full height, or to move one axis while the other keeps the view's own scale. A scale of exactly -1 can't be requested either, because that number means "not set", so mirroring a view is ruled out. Code should be able to choose each axis independently, including -1 and "use the current scale". Existing setters and XML attributes must behave exactly as they do today.

The class keeps two configured numbers, startScale and endScale, and each capture step turns one of them into two stored values. When the number is -1 the view's own scaleX and scaleY are stored, and when it is anything else that same number goes under both keys. The stored side therefore already has one value per axis. Only the configuration side is uniform, and that is where the limitation comes from.

A concrete case shows it. Take a view at scaleX 1.0 and scaleY 2.0 and call setStartScale with 0.5. The start capture stores 0.5 for X and 0.5 for Y, so the vertical axis is pulled to 0.5 although the caller may only want a horizontal change. Leaving the start scale at -1 stores 1.0 and 2.0. There is nothing in between: either both axes follow the configured number or both follow the view.

The second limitation is in the marker itself. The field comment admits that a scale of exactly -1 can't be requested. On a scale property -1 is a meaningful number, since it mirrors the view at full size. With endScale at -1, a view at 1.0 on both axes stores 1.0 and 1.0 at the end, so a request to mirror is silently read as no request at all. The two problems belong together, because mirroring is normally wanted on one axis only.

I want to hold four configured scales, one per axis for each end, with null for an axis that has none. A nullable Float separates "no scale" from every real float, so -1 becomes an ordinary value in that representation. The alternative of four floats that keep -1 as the marker is smaller in concept, but it would carry the mirroring gap into the very setters that need it most. NaN as a marker would avoid the clash, yet it has to be tested with isNaN and reads poorly in a public signature.

The existing setters cannot change meaning. A caller may well pass -1 to setStartScale to put the transition back to using the view's scale, and that has to go on working. So setStartScale and setEndScale translate -1 into null and copy the result to both axes. Any other number, zero and negative fractions included, is stored for both axes just as the current capture code would apply it. The comparison is still a plain equality with -1.0f, so a NaN passes through as a value, as it does now.

The XML constructor reads each attribute with -1 as the fallback and assigns the fields directly. I route both reads through the uniform setters so that the translation lives in one place. An absent attribute yields -1 and leaves both axes unset; an attribute of 0.5 configures both axes with 0.5; an explicit -1 in a layout is still treated as absent. The setters are final and the class is final, so calling them during construction carries no risk of reaching an override.

I am not offering per-axis attributes in XML. They would need new entries in the styleable resource, which lives outside this class, and the constructor can only read indices that the resource declares. The feature is useful from code without them, and adding them later would only mean reading more values in the constructor. The opening comment should say plainly that separate scales are set in code, so nobody hunts for an attribute that isn't there.

For the new entry points I prefer one method per end that takes both axes, setStartScales and setEndScales, over four single-axis setters. One call states the complete intent for that end, and no axis is left holding a leftover from an earlier call. The rule then becomes simple: whichever setter runs last for an end decides both of its axes. They need a name of their own because -1 means something different there than in setStartScale and setEndScale, and a bare overload would hide that difference.

The two capture methods currently repeat the same pair of conditionals with only the field swapped. With four fields that repetition would turn into four distinct conditionals, and a mix-up of X and Y would be easy to write and hard to spot. I move the rule into one private helper that receives the X scale and the Y scale and settles each against the matching view property. The start capture passes the start pair, and the end capture passes the end pair.

Back to the first example under the new rule. For the view at 1.0 and 2.0, setStartScales with 0.5 and null stores 0.5 under the X key and 2.0 under the Y key, so the vertical start is the view's own. setStartScale with 0.5 still stores 0.5 and 0.5, and setStartScale with -1 still stores 1.0 and 2.0. For a view at 1.0 on both axes, setEndScales with -1 and null stores -1.0 and 1.0, which is the horizontal mirror that is out of reach today.

Boxing deserves some care here. The comment on the start capture says the casts in createAnimator rely on the stored objects being Float. In the helper, a conditional that mixes a Float with the float from getScaleX has type float, and putting it in the map boxes it to Float again, so the casts hold. Unboxing happens only on the branch where the scale is known to be non-null. In the translation the mix is null against a float, which gives a Float, so returning null there is safe.

The animation itself needs nothing new. According to the opening comment, createAnimator already reads four numbers and plays an X and a Y animator together, so different values per axis fit what it expects. The same comment says each animator restores the scale the view had before the animation began. That means a mirrored end is a transient state and the view returns to its earlier scale afterwards, just as any other configured end scale does today. I leave that alone, since changing it would alter existing transitions.

Several comments stop being true and have to follow. The opening comment says the configured scale is applied to both axes, the field comment says -1 can't be requested, and the constructor comment speaks of a -1 default being kept. The public setters should also document what -1 means, because until now that knowledge sits only on a private field and in comments inside method bodies, while the new methods treat the same number differently.

Tests should pin the captured values, as that is where the rule lives. I would check the uniform setters with 0.5 and with -1 on a view whose two axes differ, so that a swapped axis fails. Then the per-axis setters with a value and null in both orders, with -1 on one axis, and with null on both. A uniform call after a per-axis call, and the reverse, should show that the last one wins. An inflated instance with no attributes should capture the view's own scales at both ends.

@@ -1,7 +1,8 @@
 /*
- * Animates a view's scaleX and scaleY between a start and an end scale, set in code or from XML.
- * Each capture step stores, under two private keys, either the configured scale applied to both
- * axes or the view's current scale per axis. createAnimator reads the four numbers back, capturing
+ * Animates a view's scaleX and scaleY between a start and an end scale. One scale for both axes can
+ * be set in code or from XML; separate scales for the two axes can be set in code. Each capture step
+ * stores, under two private keys, the scale configured for each axis or, where an axis has none, the
+ * view's current scale on it. createAnimator reads the four numbers back, capturing
  * end values from the start view when none exist, and plays an X and a Y ObjectAnimator together.
  * When each animator ends, it restores the scale the view had before the animation began.
  */
@@ -28,6 +29,8 @@
 
 /**
  * Basic Transition definition class that can also be created from the layout files.
+ * <p>
+ * For each end of the transition, the setter called last decides the scale of both axes.
  */
 public final class Scale extends Transition {
     /**
@@ -39,12 +42,24 @@
 
     //region Fields
 
-    private float startScale = -1.0f;
-    /**
-     * -1 marks an unset scale, meaning the view's current scale is used, so a scale of exactly -1
-     * can't be requested.
-     */
-    private float endScale = -1.0f;
+    /**
+     * Marks an unset scale in setStartScale, setEndScale and the XML attributes, so a scale of
+     * exactly -1 can only be requested through setStartScales and setEndScales.
+     */
+    private static final float UNSET_SCALE = -1.0f;
+
+    /**
+     * Configured scale of each axis; null marks an unset one, meaning the view's current scale on
+     * that axis is used.
+     */
+    @Nullable
+    private Float configuredStartScaleX;
+    @Nullable
+    private Float configuredStartScaleY;
+    @Nullable
+    private Float configuredEndScaleX;
+    @Nullable
+    private Float configuredEndScaleY;
 
     //endregion
 
@@ -64,9 +79,9 @@
         super(context, attributes);
         final TypedArray attr = context.obtainStyledAttributes(attributes, R.styleable.Scale);
         try {
-            // Attributes absent from the XML keep the -1 default.
-            startScale = attr.getFloat(R.styleable.Scale_startScale, -1.0f);
-            endScale = attr.getFloat(R.styleable.Scale_endScale, -1.0f);
+            // Attributes absent from the XML read as -1, which leaves both axes unset.
+            setStartScale(attr.getFloat(R.styleable.Scale_startScale, UNSET_SCALE));
+            setEndScale(attr.getFloat(R.styleable.Scale_endScale, UNSET_SCALE));
         } finally {
             attr.recycle();
         }
@@ -75,21 +90,52 @@
     //region Setters
 
     /**
-     * This defines initial scale that the {@code View} should align with.
-     *
-     * @param startScale the given scale.
+     * This defines initial scale that the {@code View} should align with on both axes.
+     *
+     * @param startScale the given scale, or -1 to use the current scales of the {@code View}.
      */
     public final void setStartScale(final float startScale) {
-        this.startScale = startScale;
-    }
-
-    /**
-     * This defines the animated scale that the {@code View} should align with.
-     *
-     * @param endScale the given scale.
+        final Float scale = scaleOrUnset(startScale);
+        setStartScales(scale, scale);
+    }
+
+    /**
+     * This defines initial scale that the {@code View} should align with on each axis. Here -1 is
+     * an ordinary scale that mirrors the axis.
+     *
+     * @param startScaleX the given X scale, or null to use the current one of the {@code View}.
+     * @param startScaleY the given Y scale, or null to use the current one of the {@code View}.
+     */
+    public final void setStartScales(@Nullable final Float startScaleX, @Nullable final Float startScaleY) {
+        configuredStartScaleX = startScaleX;
+        configuredStartScaleY = startScaleY;
+    }
+
+    /**
+     * This defines the animated scale that the {@code View} should align with on both axes.
+     *
+     * @param endScale the given scale, or -1 to use the current scales of the {@code View}.
      */
     public final void setEndScale(final float endScale) {
-        this.endScale = endScale;
+        final Float scale = scaleOrUnset(endScale);
+        setEndScales(scale, scale);
+    }
+
+    /**
+     * This defines the animated scale that the {@code View} should align with on each axis. Here -1
+     * is an ordinary scale that mirrors the axis.
+     *
+     * @param endScaleX the given X scale, or null to use the current one of the {@code View}.
+     * @param endScaleY the given Y scale, or null to use the current one of the {@code View}.
+     */
+    public final void setEndScales(@Nullable final Float endScaleX, @Nullable final Float endScaleY) {
+        configuredEndScaleX = endScaleX;
+        configuredEndScaleY = endScaleY;
+    }
+
+    @Nullable
+    private static Float scaleOrUnset(final float scale) {
+        return scale == UNSET_SCALE ? null : scale;
     }
 
     //endregion
@@ -100,18 +146,21 @@
 
     @Override
     public void captureStartValues(@NonNull final TransitionValues transitionValues) {
-        // With startScale 0.5 both axes store 0.5; left at -1, a view at scaleX 1.0 and scaleY 2.0
-        // stores 1.0 and 2.0. The floats are autoboxed to Float, which the casts in createAnimator
-        // rely on.
-        transitionValues.values.put(SCALE_TRANSITION_PROP_SCALE_X, startScale == -1.0f ? transitionValues.view.getScaleX() : startScale);
-        transitionValues.values.put(SCALE_TRANSITION_PROP_SCALE_Y, startScale == -1.0f ? transitionValues.view.getScaleY() : startScale);
+        captureScales(transitionValues, configuredStartScaleX, configuredStartScaleY);
     }
 
     @Override
     public void captureEndValues(@NonNull final TransitionValues transitionValues) {
-        // Same rule as the start capture, using endScale.
-        transitionValues.values.put(SCALE_TRANSITION_PROP_SCALE_X, endScale == -1.0f ? transitionValues.view.getScaleX() : endScale);
-        transitionValues.values.put(SCALE_TRANSITION_PROP_SCALE_Y, endScale == -1.0f ? transitionValues.view.getScaleY() : endScale);
+        captureScales(transitionValues, configuredEndScaleX, configuredEndScaleY);
+    }
+
+    private static void captureScales(final TransitionValues transitionValues, @Nullable final Float scaleX, @Nullable final Float scaleY) {
+        // Each axis is settled on its own: for a view at scaleX 1.0 and scaleY 2.0, scales of 0.5
+        // and null store 0.5 and 2.0. The floats are autoboxed to Float, which the casts in
+        // createAnimator rely on.
+        final View view = transitionValues.view;
+        transitionValues.values.put(SCALE_TRANSITION_PROP_SCALE_X, scaleX != null ? scaleX : view.getScaleX());
+        transitionValues.values.put(SCALE_TRANSITION_PROP_SCALE_Y, scaleY != null ? scaleY : view.getScaleY());
     }
 
     @Nullable
